When a department picker asks for one department and then for another before the first answer is back, both answers reach the view, in whichever order they finish. A slow first answer can replace the department the user is now on, and a late failure can blank it, because failures arrive as a null department. Only the most recently requested department should ever be reported. An earlier load that is still pending should be cancelled and report nothing, neither a result nor a null. A single load, its failure handling and release should behave as they do today.

loadDeptInfo subscribes to the org service and puts the subscription straight into disposables. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions, and each of them ends in view.onDeptLoaded. The observeOn step puts both callbacks on the main thread, but it does not put them in request order. Whichever answer arrives last is the one the view keeps.

Take loadDeptInfo(10) followed by loadDeptInfo(20), with the answer for 20 arriving first. Under the present lines the view gets department 20 and then department 10, so it finishes on the one it has moved away from. If the request for 10 fails instead, the view gets department 20 and then null, because the error consumer turns any throwable into a null department. That second case is worse, since a null carries no id and the view has no means of telling whose failure it is. With the new lines the second call disposes the request for 10 before asking for 20, and the view hears about 20 only.

The presenter is the right place to settle this. It owns the subscriptions, and it is the only side that knows which request a null belongs to. Having the view compare ids would cover the success case and leave the failure case open. The picker fragment calls loadDeptInfo with its current level and later passes that level, together with the loaded department's name, to onItemSelected, so a stale department could probably end up as a wrong name attached to the right id.

For the mechanism I remember the newest request in a field and, when another load starts, call disposables.remove on it. In RxJava that both takes the entry out of the container and disposes it. Clearing the whole container would also work today, but it would cancel anything else that is ever put in there. A SerialDisposable placed inside the container is another candidate, yet disposables is a public field, and a clear on it from outside would dispose the serial holder for good and silence every later load. Keeping plain entries in the container avoids that. It also means a finished request leaves the container when the next load starts, whereas at present each one stays there.

The order matters: the old request goes first, then the new one is subscribed and stored. An old answer that is already queued for the main thread is cancelled too, provided loadDeptInfo runs on that thread, which is probably how a fragment uses it. The field is not synchronised for the same reason. On the first load the field is null, and remove does not accept null, so that case needs a check. After release, remove does nothing and add disposes the new request at once, so a late load still delivers nothing. Asking for the same id twice restarts the request and gives one callback where there may be two now.

I move the service call and its two consumers into a private method that returns the subscription, so that loadDeptInfo reads as the replacement rule alone. The consumers keep what they do: the department on success, null on error. The comment about any error becoming null has to be narrowed, because errors of a replaced request no longer get that far. One thing still has to be checked: a source that fails after being disposed may hand its error to RxJava's global handler. Disposal on release probably carries the same risk already, but replacing requests makes it more frequent.

A test should drive the service with two controllable sources and run the main-thread scheduler by hand. It should pin that the first source is disposed when the second load starts, that neither its late value nor its late error reaches the view, that a lone failing load still gives exactly one null, and that a load after release gives no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one department's details for a department picker and forwards item selections to it.
  * loadDeptInfo asks the org service for the department in the current company and reports the
- * result on the main thread. onItemSelected gives the view a source built for the chosen id.
+ * result on the main thread. Only the newest call counts: starting a load cancels the one before
+ * it, so the view never receives an answer for a department it has moved away from.
+ * onItemSelected gives the view a source built for the chosen id.
  * release disposes every pending request.
  */
 package app.choose.list.presenter;
@@ -20,6 +22,9 @@
     public DeptPickerView view;
     public ChooseListFragment.ChooseCallback listener;
     public io.reactivex.disposables.CompositeDisposable disposables;
+    // The newest department request, finished or not. Null until the first load. It is also held
+    // in disposables, so release covers it.
+    private io.reactivex.disposables.Disposable deptRequest;
 
     public DeptInfoPresenter(DeptPickerView view, ChooseListFragment.ChooseCallback listener) {
         this.view = view;
@@ -33,9 +38,23 @@
         view.onItemSelected(id, name, treeItem,DeptDataLoader.createTypeOption((int) id, listener != null && !listener.getSettings().isAllowExternal()));
     }
 
+    /*
+     * Loads the department and reports it to the view. A load that is still pending is cancelled
+     * first and reports nothing, neither a department nor null. Call this on the main thread.
+     */
     public void loadDeptInfo(long deptId) {
+        if (deptRequest != null) {
+            // remove also disposes the request, which drops an answer already queued for the main
+            // thread.
+            disposables.remove(deptRequest);
+        }
+        deptRequest = requestDeptInfo(deptId);
+        disposables.add(deptRequest);
+    }
+
+    private io.reactivex.disposables.Disposable requestDeptInfo(long deptId) {
         /* 获取当前部门信息 */
-        disposables.add(KKClient.getService(OrgService.class).getDeptInfo(KKClient.getService(AuthService.class).getCid(), (int) deptId)
+        return KKClient.getService(OrgService.class).getDeptInfo(KKClient.getService(AuthService.class).getCid(), (int) deptId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<KKDept>() {
                     @Override
@@ -45,12 +64,12 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error is reported as a null department, so the view must handle
-                        // null.
+                        // Any error of the newest request is reported as a null department, so
+                        // the view must handle null. A replaced request is disposed and does not
+                        // get here.
                         view.onDeptLoaded(null);
                     }
-                })
-        );
+                });
     }
 
     public void release() {
